The rules for the push message types are scattered through the service. The literal "Approved" is written out in three places: as the fallback for a payload without a type, in the check that triggers the status sync, and in the choice of activity a tap opens. Adding or renaming a type means finding each place, and a typo silently sends users to the splash screen.

Each known type and what it does should be stated once. This is a refactor only: every payload must trigger the same sync and open the same activity as it does today.

The service decides what a push message means by comparing raw strings, and it does so at three separate points. `onMessageReceived` turns a missing `type` key into the literal "Approved". `showMessageWithAction` then compares `type` with "Approved" to decide whether to call `postAuthService.syncStatus()`. A few lines further on, a `when` compares it again, this time with "Assigned Job", "New Job" and "Approved", to choose between `HomeActivity` and `SplashActivity`.

The weakness is that nothing ties these points together. The compiler accepts any string in any of them, so a misspelling in the fallback would drop both the sync and the `HomeActivity` target without an error. The comment above the fallback shows the same problem from another side: it has to explain that a message without a type also triggers `syncStatus` and opens `HomeActivity`, because that consequence follows from code in a different method.

A string constant for "Approved" would remove the repeated literal, but it would leave the rules spread over an `if` and a `when`. Two helper functions that take a string would have the same drawback, since each would still need its own list of types. What really belongs together is the type, its target activity and whether it syncs. I therefore make the type a private nested enum, `MessageType`, whose entries carry those three facts as properties. Adding a type then takes one entry, and the constructor forces whoever adds it to name an activity.

Unknown types need a deliberate place in this model. Today the `else` branch sends them to `SplashActivity`, and they never sync. I represent them with an `OTHER` entry that targets `SplashActivity` and leaves `syncsStatus` at its default of false. `OTHER` has no string of its own, so its `payloadValue` is null. The lookup handles a null argument before it searches the entries, so an absent type can never match `OTHER` by accident.

A missing type and an unknown type must stay distinct, because they behave differently now. `fromPayload` maps null to `APPROVED`, which is what the elvis operator on `map["type"]` achieves today, and it maps any non-null value that matches no entry to `OTHER`. The comparison is still plain string equality. An empty string or a lower-case "approved" is therefore an unknown type both before and after, and I add no trimming or case folding that would change the result for such a payload.

Take a payload whose `type` is "New Job". Under the present lines the comparison with "Approved" is false, so no sync happens, and the `when` picks `HomeActivity`. Under the new lines `fromPayload` returns `NEW_JOB`, whose `syncsStatus` is false and whose `target` is `HomeActivity`. Now take a payload with no `type` at all. At present it becomes "Approved", calls `syncStatus()` and opens `HomeActivity`; afterwards it becomes `APPROVED`, which has `syncsStatus` set to true and the same target.

The order inside `showMessageWithAction` stays as it is: the channel is set up first, then the sync is triggered if the type asks for it, and then the intent is built. I keep the local `intent` variable, so the code that follows with request code 0 and `FLAG_UPDATE_CURRENT` needs no change. Its comment about notifications that target the same activity also remains true, because the intents still name the same two activity classes and carry nothing extra.

I type the target as `Class<out Activity>` rather than `Class<*>`, which costs one import of `android.app.Activity`. The intent is meant to open an activity when the notification is tapped, so a bound that rejects any other class at compile time suits the purpose. Both existing targets are activities, so the bound excludes nothing in use today.

Compatibility is a small concern here. The enum is private and so is `showMessageWithAction`, so the changed parameter type cannot reach another file. `PushTest` creates the service through `Robolectric.setupService(MessagingService::class.java)`, which depends only on the class itself, and the class keeps its name and its injected properties. The strings the sender puts in the payload are a contract with the server, so the three values are carried over character for character. The comments also need care: the header should say where the per-type decisions now live, the remark about the fallback moves to `fromPayload`, and the remark about three types opening `HomeActivity` goes because the entries state it directly.

A test should pin down the mapping through the service's behaviour, since the enum is private. The useful cases are the three known values, a payload with other keys but no `type`, and an unknown value such as "Reminder". For each, the test should check which activity the notification's intent targets and whether `syncStatus()` is called. Only "Approved" and the missing type should sync, and only "Reminder" should lead to `SplashActivity`. Such a test should pass on the present code as well, which makes it a fair check that the refactor preserves behaviour.

@@ -1,13 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging events. New device tokens are stored on the injected Session,
  * and data messages become local notifications. onMessageReceived reads type, title and message
- * from the payload, using fallbacks where keys are missing. showMessageWithAction then makes sure
- * the channel exists, triggers a status sync for "Approved" messages, and posts a notification
- * whose tap opens HomeActivity or SplashActivity depending on the type. The service is also a
+ * from the payload, using fallbacks where keys are missing. MessageType states for each type which
+ * activity a tap opens and whether a status sync is needed. showMessageWithAction then makes sure
+ * the channel exists, triggers that sync, and posts the notification. The service is also a
  * coroutine scope on the IO dispatcher, built on one Job.
  */
 package uk.co.torvibex.covid_volunteering_android.business.services
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +42,34 @@
 
     }
 
+    /**
+     * The message types this service tells apart. Each one carries the type value expected in the
+     * payload, the activity its notification opens, and whether it triggers a status sync.
+     */
+    private enum class MessageType(
+        val payloadValue: String?,
+        val target: Class<out Activity>,
+        val syncsStatus: Boolean = false
+    ) {
+        APPROVED("Approved", HomeActivity::class.java, syncsStatus = true),
+        ASSIGNED_JOB("Assigned Job", HomeActivity::class.java),
+        NEW_JOB("New Job", HomeActivity::class.java),
+
+        // Stands for any unknown type, so it has no payload value of its own.
+        OTHER(null, SplashActivity::class.java);
+
+        companion object {
+            /**
+             * A message without a type falls back to APPROVED, so it also triggers syncStatus and
+             * opens HomeActivity. An unknown type becomes OTHER.
+             */
+            fun fromPayload(value: String?): MessageType = when (value) {
+                null -> APPROVED
+                else -> values().firstOrNull { it.payloadValue == value } ?: OTHER
+            }
+        }
+    }
+
     private val session: Session by inject()
     private val postAuthService: PostAuthService by inject()
 
@@ -58,9 +87,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             val map = remoteMessage.data
-            // A message without a type falls back to "Approved", so it also triggers syncStatus
-            // and opens HomeActivity.
-            val type = map["type"] ?: "Approved"
+            val type = MessageType.fromPayload(map["type"])
             val title = map["title"] ?: "No Title"
             val msg = map["message"] ?: "No Message"
 
@@ -90,19 +117,14 @@
         }
     }
 
-    private fun showMessageWithAction(type: String, title: String, message: String) {
+    private fun showMessageWithAction(type: MessageType, title: String, message: String) {
         setupNotificationChannel()
 
-        if (type == "Approved") {
+        if (type.syncsStatus) {
             postAuthService.syncStatus()
         }
 
-        // Only these three types open HomeActivity; any other or unknown type opens
-        // SplashActivity.
-        val intent = when (type) {
-            "Assigned Job", "New Job", "Approved" -> Intent(this, HomeActivity::class.java)
-            else -> Intent(this, SplashActivity::class.java)
-        }
+        val intent = Intent(this, type.target)
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes notifications targeting the same activity
         // reuse one PendingIntent rather than creating separate ones.
